When an installed APK reports the wrong channel, or the default one, the log does not explain why. The lookup's messages are split between standard output, printed stack traces and the log tag. A failed zip comment read loses its cause, a skipped signing block read leaves no trace, and the closing line shows the stored value instead of the one returned.

Every step should log under the existing tag, with causes. The closing line should state the returned channel, the stored value and where it came from, and falling back to the default should be a warning. Returned channels must not change.

The channel that getChannel returns ends up in what the app reports about itself: the startup reporters send it as a request parameter and the application class hands it to its strategy object. When that value is wrong, the log of the lookup is the only way to learn which step went astray. At present that log has holes in exactly the places where the lookup fails.

The first trouble is where the messages go. The outcome of each of the two reads is logged with Log.i under "ChannelReaderUtil", but the path being tried, the parsed map and the looked-up value go through System.out.println, and several exceptions go through printStackTrace. Filtering by the tag therefore shows "channel = null" and none of the steps that led to it. I want one filter to show the whole story, so all of these move to Log under a single TAG constant holding the same text the file already uses.

The second trouble is lost causes. The zip comment read catches Exception, names the variable unused, and prints that the APK does not have channel info from the zip comment. That sentence is the same whether the comment is really absent or the file could not be read at all. The signing block case drops its ApkSignatureBlockException in the same way. Passing the exception to the log call keeps the familiar wording and adds the reason. I keep the missing signing block at info level, since an APK without one can still carry its channel in the zip comment, while a real IOException is a warning.

The third trouble is two silent branches. If the file does not exist or is not a regular file, the signing block step is skipped and only "getChannelByV2 , channel = null" appears, which looks just like a block without the entry. And if the entry is there but zero bytes long, str also stays null without a word about it. The first gets an else branch that logs the path with the results of exists and isFile. The second gets a warning that the id is present but empty, which probably points at a packaging mistake.

The closing line is the most misleading part. It is written before the dash handling, so it prints the stored value under the label getChannel(). Take a stored "abc-def": today the line reads "ChannelReaderUtil.getChannel()=abc-def" while the method returns "abc". With the line moved to just before the return, and the value coming from the signing block on that call, it reads "ChannelReaderUtil.getChannel()=abc , stored = abc-def , source = V2".

A stored "-abc" is worse. The present line shows "-abc", the cut at index 0 leaves an empty string, and the caller receives "34111_0001" with nothing in the log saying so. Afterwards a warning shows the stored "-abc" and the fallback, and the closing line shows the default as the returned value with "-abc" beside it. The warning does not flood the log, because the fallback also fills cachedChannel and the check at the top answers later calls before they get that far.

To name the source I carry a local string through the method instead of storing anything new in AppConfig. It starts as "AppConfig", which is right when the channel is already stored and no lookup runs. It becomes "V2" when the signing block value is decoded, and after the zip comment attempt it is "V1" or "none" depending on whether str is null. Deciding that after the try covers both a thrown exception and a quiet null. The labels follow the getChannelByV1 and getChannelByV2 wording already in the messages.

I also consider sending everything through LogFacade, since the closing line uses it. I leave that alone: the step messages are device-level detail and Log is already used for the two outcomes, whereas the closing line is the summary and stays where it goes today. It keeps its prefix, so anyone searching for it still finds it, though the text after the prefix now starts with the returned value. I build it by concatenation as now, because I would have to check how LogFacade treats its arguments before relying on placeholders.

The control flow has to stay put. Each catch still leaves its variable null, the same value is stored in AppConfig.channel, and the cut and the default are untouched. If the application info gives no sourceDir, new File still receives null and throws as it does now; the difference is that a failure while reading it is logged under the tag first. The comment saying a zip comment failure is printed needs rewording, since it is now logged with its cause.

A test should pin the returned values first: "abc-def" gives "abc", a value without a dash comes back whole, and "-abc", empty and null give the default. Then it should capture the closing message and check the returned value, the stored value and the source for a signing block hit, a zip comment hit, nothing found, and a channel already stored. A zip comment reader that throws should yield a warning carrying that same exception.

@@ -41,6 +41,10 @@
 public final class ChannelReader {
     public static final ChannelReader instance = new ChannelReader();
     /**
+     * Log tag shared by every step of the lookup.
+     */
+    private static final String TAG = "ChannelReaderUtil";
+    /**
      * Only ever assigned the fallback value; once it is set, the early return below answers every
      * later call.
      */
@@ -55,6 +59,9 @@
         if (cachedChannel.length() > 0) {
             return cachedChannel;
         }
+        // Where the stored value came from, for the log only: "AppConfig" when an earlier lookup is
+        // reused, "V2" for the signing block, "V1" for the zip comment, "none" when both fail.
+        String source = "AppConfig";
         // A null here means no lookup has stored a result; a lookup that finds nothing stores null
         // again, so the APK is read again on the next call.
         if (AppConfig.channel == null) {
@@ -64,28 +71,29 @@
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 sourceDir = applicationInfo != null ? applicationInfo.sourceDir : null;
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.w(TAG, "getChannelByV2 , cannot read sourceDir from application info", th);
                 sourceDir = null;
             }
             File file = new File(sourceDir);
-            System.out.println("try to read channel info from apk : " + file.getAbsolutePath());
+            Log.i(TAG, "try to read channel info from apk : " + file.getAbsolutePath());
             // 先从 APK 签名块中读取渠道（V2）
             if (file.exists() && file.isFile()) {
                 Map map;
                 try {
                     map = ApkV2ChannelReader.parseIdValues(ApkV2ChannelReader.readSigningBlock(file));
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "getChannelByV2 , cannot read " + file.getAbsolutePath(), e2);
                     map = null;
-                } catch (SigningBlockParser.ApkSignatureBlockException unused) {
-                    System.out.println("APK : " + file.getAbsolutePath() + " not have apk signature block");
+                } catch (SigningBlockParser.ApkSignatureBlockException e2) {
+                    // Not a warning: such an APK can still carry its channel in the zip comment.
+                    Log.i(TAG, "APK : " + file.getAbsolutePath() + " not have apk signature block", e2);
                     map = null;
                 }
-                System.out.println("getByteBufferValueById , destApk " + file.getAbsolutePath() + " IdValueMap = " + map);
+                Log.i(TAG, "getByteBufferValueById , destApk " + file.getAbsolutePath() + " IdValueMap = " + map);
                 // The value stored under that fixed id, or null when the signing block could not
                 // be read.
                 ByteBuffer byteBufferValueById = map != null ? (ByteBuffer) map.get(-2012129793) : null;
-                System.out.println("getByteValueById , id = -2012129793 , value = " + byteBufferValueById);
+                Log.i(TAG, "getByteValueById , id = -2012129793 , value = " + byteBufferValueById);
                 byte[] byteValueById = null;
                 if (byteBufferValueById != null) {
                     // Copies only the bytes between position and limit of the backing array: with
@@ -97,13 +105,19 @@
                     // An empty value leaves str null, so the zip comment is still tried.
                     if (byteValueById != null && byteValueById.length > 0) {
                         str = new String(byteValueById, "UTF-8");
+                        source = "V2";
+                    } else if (byteValueById != null) {
+                        Log.w(TAG, "getChannelByV2 , id = -2012129793 is present but empty");
                     }
                 } catch (UnsupportedEncodingException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "getChannelByV2 , cannot decode value as UTF-8", e2);
                     str = null;
                 }
+            } else {
+                Log.w(TAG, "getChannelByV2 , skipped " + file.getAbsolutePath()
+                        + " , exists = " + file.exists() + " , isFile = " + file.isFile());
             }
-            Log.i("ChannelReaderUtil", "getChannelByV2 , channel = " + str);
+            Log.i(TAG, "getChannelByV2 , channel = " + str);
             // 再从 Zip 注释中读取渠道（V1）
             if (str == null) {
                 String sourceDir2;
@@ -111,23 +125,25 @@
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
                     sourceDir2 = applicationInfo != null ? applicationInfo.sourceDir : null;
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    Log.w(TAG, "getChannelByV1 , cannot read sourceDir from application info", th);
                     sourceDir2 = null;
                 }
                 File file2 = new File(sourceDir2);
                 try {
-                    // A failure here is printed and leaves str null, which ends in the default
-                    // below.
+                    // A failure here is logged with its cause and leaves str null, which ends in
+                    // the default below.
                     str = ZipCommentChannelReader.readChannel(file2);
-                } catch (Exception unused) {
-                    System.out.println("APK : " + file2.getAbsolutePath() + " not have channel info from Zip Comment");
+                } catch (Exception e2) {
+                    Log.w(TAG, "APK : " + file2.getAbsolutePath() + " not have channel info from Zip Comment", e2);
                 }
-                Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + str);
+                source = str != null ? "V1" : "none";
+                Log.i(TAG, "getChannelByV1 , channel = " + str);
             }
             AppConfig.channel = str;
         }
         String str2 = AppConfig.channel;
-        LogFacade.instance.info(Intrinsics.stringPlus("ChannelReaderUtil.getChannel()=", str2), new Object[0]);
+        // Kept as stored, so that the log can show it next to the value that is returned.
+        String stored = str2;
         if (str2 != null) {
             // Example: a stored "abc-def" is returned as "abc", a value without a dash is returned
             // whole, and one starting with a dash becomes empty and so takes the default.
@@ -139,7 +155,10 @@
         if (str2 == null || str2.length() == 0) {
             str2 = "34111_0001";
             cachedChannel = "34111_0001";
+            Log.w(TAG, "getChannel , no usable channel in stored = " + stored + " , fall back to " + str2);
         }
+        LogFacade.instance.info(Intrinsics.stringPlus("ChannelReaderUtil.getChannel()=", str2)
+                + " , stored = " + stored + " , source = " + source, new Object[0]);
         return str2;
     }
 }
